The banner can only ever show its eight built-in logo placeholders. A screen that uses the view has no way to give it real content, so it rotates eight copies of one picture.

A screen should be able to hand the banner its own list of ImageViews at any time, and again later when the content changes. The dots must match the new count, and rotation must wrap at the new last image. A banner that is already playing should keep playing and give the first new image its full five seconds. An empty list should bring the placeholders back. Screens that supply nothing should see what they see today.

The view fills itself once and then has no door for anyone else. The initialisation code runs a loop to 8, gives each ImageView the logo drawable and adds it to bannerViewList. That list is private, and the comment on pageCount says outright that the count is fixed at the eight placeholders. Nothing on the public side, which is starting and stopping the rotation, touches the images. So the need is a public way in, and the work is to make everything derived from the list follow it when it changes.

Three things depend on the list: the dots, whose array is sized from pageCount; the adapter, which by the header comment is built along with the images; and the timer task, which reads the list size to decide where to wrap. If only the list changes, the other two go stale. I therefore want one routine that takes a list and rebuilds the dots and adapter from it, used by the constructor for the placeholders and by the new public method for real content. The setup code already does this in the right order, so it becomes that routine and is not written a second time.

The simplest alternative is to expose the list, or to clear and refill it in place. I reject that because the pager asks its outgoing adapter to let go of its pages while a new adapter is being set, and that adapter probably looks them up in the list it was given. If that list has already been refilled, it finds the wrong views or runs off the end. Assigning a fresh copy leaves the old list intact for as long as the old adapter needs it. The copy also means that a caller who changes its own list afterwards cannot upset the pager.

I choose ImageViews as the input type, not resource ids. The class already works in List<ImageView>, and a caller who owns the views can load pictures into them in whatever way it likes or attach a click listener. The price is that the views must not already sit inside another parent, since Android refuses to add such a view a second time, so the method's comment has to say so.

The timer task is the less obvious part. Today run reads bannerViewList.size() and adViewPager.getCurrentItem() on the timer thread and sends the resulting page index in msg.what. That is tolerable while the list never changes after construction. Once the UI thread can swap the list, the index may be computed against one set of images and applied to another.

An example with values: eight images are showing and the pager is on page 6. The present code computes 7 and sends it. If the list is swapped for three images before the message is handled, setCurrentItem(7) reaches a pager with pages 0 to 2, which can at best clamp it to the last one. The new first image is skipped for no reason a user could understand. With the decision moved into the handler, the same message only says "advance", and the page is worked out from whatever is on show at that moment.

Locking around the list would be another answer, but it would still leave the timer thread asking a view for its state, and it would not help a message that is already queued. Choosing the page on the handler's thread solves both. The header comment says that the handler lives on the constructing thread, which is where the new method must be called too, so the swap and the advance cannot interleave.

For ordinary input the arithmetic does not change. With eight images, page 7 goes to 0 and page 3 goes to 4, before and after. With three supplied images, page 2 now goes to 0, because the comparison is against pageCount, which is refreshed with each list. A single image still never advances: the tick reaches the handler, the check for more than one page fails, and nothing moves.

Moving the decision does bring one trap. If the UI thread is busy for, say, twelve seconds, two ticks can pile up. Under the present lines both would carry the same target, because getCurrentItem has not moved between them, so the banner steps once. If each queued message simply meant "next", the banner would jump two pages on waking. The task therefore sends nothing while an advance is still waiting, which keeps the single step.

Replacing the content while the banner plays needs a fresh schedule. Otherwise a swap made four seconds into the interval would leave the first new image on screen for only one second. Calling bannerStartPlay again cancels the old task and begins a new five-second wait, and any advance already in the queue is dropped afterwards. A tick that is halfway through run at that instant could still slip in, but it could only move to a valid page, so I accept it.

That restart must not wake a banner that the screen has stopped. At present bannerStopPlay cancels the task but keeps the reference, so a non-null bannerTimerTask does not tell playing from stopped. Clearing the field when stopping makes it a reliable sign, with no extra flag. Starting again afterwards still works, as bannerStartPlay creates a new task anyway and its cancel of the previous one is already conditional.

An empty list needs a decision. Passing it straight through would leave a blank strip with no dots, and code that takes a position modulo the number of dots would be one stray callback away from dividing by zero. Going back to the placeholders gives the call a useful meaning, namely "nothing to show yet", and keeps the page count at one or more. The one-argument constructor builds no pager, so there the method returns quietly, in line with that constructor's documented lack of banner behaviour.

The old dots have to leave the indicator group before new ones arrive. I do that only in the public method and not in the shared routine, so construction leaves the group exactly as it does now. This assumes that the group holds nothing but dots, which is probably so given its id, but the layout still has to be checked. The adapter's page count also has to be confirmed as coming from its list and not from a constant.

Tests should pin down the visible contract. After construction there are eight dots. After supplying three views there are three dots, the pager is on page 0, and advancing from page 2 returns to 0. An empty list gives eight dots again. A swap after bannerStopPlay must not start rotation, while a swap during play must leave page 0 in place until a full interval has passed. Changing the caller's list after the call should have no effect, and two ticks queued behind a blocked UI thread should move the pager one page, not two.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling banner with page-indicator dots. The two-argument constructor inflates the
  * layout, builds eight placeholder images, one dot per image and the ViewPager adapter, then
- * creates a Handler and a Timer. bannerStartPlay schedules a timer task every 5 seconds that works
- * out the next page on the timer thread and sends it to the Handler. The Handler was created on
- * the constructing thread, so setCurrentItem runs there. The page listener then recolours the
- * dots.
+ * creates a Handler and a Timer. setBannerViews swaps the placeholders for the caller's images and
+ * rebuilds the dots and the adapter to match. bannerStartPlay schedules a timer task every 5
+ * seconds that only signals the Handler. The Handler was created on the constructing thread, so
+ * the next page is worked out there, on the same thread that swaps the images, and setCurrentItem
+ * runs there too. The page listener then recolours the dots.
  */
 package com.fx.widget;
 
@@ -29,18 +30,27 @@
 import java.util.TimerTask;
 
 public class SlideView extends LinearLayout {
+    /** Message type that tells the handler to move on to the next image. */
+    private static final int MSG_ADVANCE = 1;
+
     //图片展位
+    /**
+     * Replaced as a whole and never changed in place, because the adapter is handed this very
+     * list.
+     */
     private List<ImageView> bannerViewList = new ArrayList<ImageView>();
     /**
      * Created only by the two-argument constructor; otherwise null and bannerStartPlay does
      * nothing.
      */
     private Timer bannerTimer;
+    /** Non-null only while the banner is playing. */
     private BannerTimerTask bannerTimerTask;
     private ViewPager adViewPager;
     private RelativeLayout pagerLayout;
     private ViewGroup group;
     private Handler handler;
+    /** Number of images on show; there is one dot for each. */
     private int pageCount;
     
     /**
@@ -60,8 +70,11 @@
         this.handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
-                // msg.what carries the target page index, not a message type.
-                adViewPager.setCurrentItem(msg.what);
+                // The page is chosen here and not by the sender, so it always fits the images on
+                // show.
+                if(msg.what == MSG_ADVANCE) {
+                    showNextBanner();
+                }
                 super.handleMessage(msg);
             }
         };
@@ -81,14 +94,59 @@
         params.height = (int)(dm.widthPixels/694.0 * 323);
         slideViewContentLayout.setLayoutParams(params);
         
+        showBanners(context, createPlaceholders(context));
+    }
+
+    /**
+     * Builds the eight logo images that are shown while the caller has supplied none.
+     */
+    private List<ImageView> createPlaceholders(final Context context) {
+        List<ImageView> placeholders = new ArrayList<ImageView>();
         for(int i = 0; i < 8; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.logo);
-            this.bannerViewList.add(imageView);
-        }
-        
-        
-        // Fixed at the eight placeholders added above; the dot array is sized from it.
+            placeholders.add(imageView);
+        }
+        
+        
+        return placeholders;
+    }
+
+    /**
+     * Shows the given images in place of the current ones, in list order, starting from the first
+     * and with one dot each. An empty list brings the placeholders back. If the banner is playing
+     * it keeps playing, and the first image gets its full 5 seconds.
+     *
+     * Call this on the thread that created the view. The images must not have another parent. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public void setBannerViews(List<ImageView> views) {
+        // The one-argument constructor creates no pager to fill.
+        if(adViewPager == null) {
+            return;
+        }
+        // The dots of the previous images go first; showBanners adds the new ones.
+        group.removeAllViews();
+        if(views.isEmpty()) {
+            showBanners(getContext(), createPlaceholders(getContext()));
+        } else {
+            showBanners(getContext(), views);
+        }
+        if(bannerTimerTask != null) {
+            bannerStartPlay();
+        }
+        // An advance still queued for the previous images would skip the first new one.
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * Adds one dot per image and gives the pager a new adapter, which puts it on page 0.
+     */
+    private void showBanners(final Context context, List<ImageView> views) {
+        // A new list and not a refill: the outgoing adapter may still look its pages up in the old
+        // one while the pager lets go of them.
+        bannerViewList = new ArrayList<ImageView>(views);
+        // The dot array is sized from this, and showNextBanner wraps at it.
         pageCount = bannerViewList.size();
         final ImageView[] imageViews = new ImageView[pageCount];
         
@@ -154,9 +212,28 @@
     public void bannerStopPlay() {
         if(bannerTimerTask != null) {
             bannerTimerTask.cancel();
-        }
-    }
-    
+            // Keeps setBannerViews from restarting a stopped banner.
+            bannerTimerTask = null;
+        }
+    }
+    
+    /**
+     * Runs on the handler's thread, the same one that swaps the images.
+     */
+    private void showNextBanner() {
+        // A single image never advances.
+        if(pageCount > 1) {
+            int curentIndex = adViewPager.getCurrentItem();
+            // The last page wraps to the first: with eight images, page 7 goes to 0 and page 3
+            // goes to 4.
+            if(curentIndex == pageCount - 1) {
+                adViewPager.setCurrentItem(0);
+            } else {
+                adViewPager.setCurrentItem(curentIndex + 1);
+            }
+        }
+    }
+
     class BannerTimerTask extends TimerTask {
 
         @Override
@@ -164,16 +241,10 @@
         	System.out.println("banner playing");
             Message msg = new Message();
             
-            // A single image never advances.
-            if(bannerViewList.size() > 1){
-                int curentIndex = adViewPager.getCurrentItem();
-                // The last page wraps to the first: with eight images, page 7 goes to 0 and page 3
-                // goes to 4.
-                if(curentIndex == bannerViewList.size() - 1) {
-                    msg.what = 0;
-                } else {
-                    msg.what = curentIndex + 1;
-                }
+            // Ticks that pile up behind a busy handler thread count as one, so the banner never
+            // jumps several pages at once.
+            if(!handler.hasMessages(MSG_ADVANCE)) {
+                msg.what = MSG_ADVANCE;
                 handler.sendMessage(msg);
             }
         }
